The discard-changes prompt on the edit-profile screen can pile up. Every time the screen is told to ask about unsaved changes, another dialog opens, even if one is already waiting for an answer, so "Not now" only uncovers an identical prompt underneath. An open prompt is also left behind when the screen's view goes away, for example on rotation, which leaks its window.

At most one discard prompt should be open at a time, and it should go away together with the screen's view. Its texts, its buttons and what they do should stay as they are.

The Idle branch of renderState builds a MaterialAlertDialogBuilder and calls show() each time it runs. It does not check whether an earlier dialog is still open, and it drops the AlertDialog that show() returns. Its own comment says as much: each Idle state builds and shows a new discard dialog. So the number of open dialogs depends on how many Idle states arrive, not on how many questions the user has to answer.

Take two Idle states rendered in a row before the user has answered. Under the present lines the first call shows a dialog, and the second shows another with the same title and message on top of it. Tapping "Not now" runs dialog?.dismiss() on the top one only, so the same question is still on screen and the tap seems to have done nothing. Tapping "Discard" on the top one calls viewModel.closeEditProfile() while the lower dialog is still open.

The second half of the problem has the same cause. A dialog has its own window, attached to the activity rather than to the fragment's view, so destroying that view does not close it. If the device is rotated while the prompt is open, the activity is torn down with the dialog's window still attached, and Android reports that as a leaked window. The fragment cannot prevent this today, because it keeps no reference to dismiss.

Both faults go away if the fragment remembers the dialog it has shown. I add a private nullable discardDialog property and assign the result of show() to it. Before building anything, the code checks discardDialog?.isShowing and returns if that is true. With the same two Idle states, the first finds null and shows a dialog, and the second finds a dialog that is showing and does nothing. One tap on "Not now" then leaves no prompt on the screen.

I considered dismissing the old dialog and showing a fresh one on each Idle state. That would also keep the count at one, but title, message and button labels are all fixed string resources, so the replacement would look the same and only cause a flicker. It could also swap the window just as the user is tapping a button. Leaving the open dialog alone is calmer and simpler.

Another option is to clear the property from a dismiss listener and test only for null. Android delivers that listener through a posted message, so it can run slightly after the dialog has closed. If a new prompt were opened in that gap, the late callback would clear the reference to the new dialog, and the fragment would lose track of it again. Asking isShowing has no such gap: once dismiss() has run on the main thread it returns false, whether the dialog was closed by a button, the back key or a tap outside.

That matters for the ordinary repeat case. A user who taps "Not now", keeps typing and later tries to leave again must get the prompt again. After the first answer the property still points at the old dialog, but that dialog is no longer showing, so the next Idle state builds a new one. The old object is held only until it is replaced or the view is destroyed, which is a short time for something that references the context.

For the cleanup I use onDestroyView rather than the existing onStop. onStop also runs when the user merely switches to another app, and today an open prompt is still there when they come back. Dismissing it in onStop would lose the question without an answer, and I cannot tell from this code whether the Idle state would be rendered again. onDestroyView runs when the view really goes away, both on rotation and when the screen is closed, and it runs before the activity's leftover windows are checked. I dismiss the dialog and set the property to null before calling super.onDestroyView().

On rotation with the prompt open, the present lines leave the dialog attached to the dying activity. With the new lines it is dismissed first, and neither button's listener runs, so the view model is not told to close anything. Whether the prompt comes back after rotation depends on whether the view model delivers its last state to the new view. It probably does for a screen built around rendered state, but that still has to be checked. If it does, the recreated fragment starts with a null property and shows exactly one prompt.

"Discard" also has to work together with the new cleanup. AlertDialog calls the button's listener first and dismisses itself afterwards, so closeEditProfile() may destroy the view while the dialog is still open. In that case onDestroyView dismisses it, and AlertDialog's own later dismiss does nothing, because dismissing a closed dialog is harmless.

The builder chain moves into a private showDiscardDialog function, because the check, the chain and the assignment belong together and would crowd the Idle branch. Theme, strings and both click listeners move unchanged. I type the property as android.app.Dialog, since isShowing and dismiss() are all I need from it. The comment in the Idle branch would become false, so I rewrite it, and the header comment gains a sentence about the dialog, as it describes what the fragment looks after by itself. AppNavigator creates the fragment with a no-argument constructor, and that is unaffected.

A test should render Idle twice and check that a single dialog is showing and that one "Not now" clears it. It should then render Idle once more and expect the prompt again, which guards against a check that blocks every later prompt. Another test should recreate the activity with the prompt open and check that the first dialog is no longer showing and that closeEditProfile() has not been called. A last one should tap "Discard" and check that closeEditProfile() runs once.

@@ -5,9 +5,12 @@
  * visible changes come back only through renderState. The animateToolbar flag is shared by two
  * parts of bindView: the scroll listener writes it, and the elevation animator receives it when
  * bindView runs. Focus is cleared on stop so that later Info states can refill every text field.
+ * The discard dialog lives in its own window, so the fragment keeps track of it: at most one is
+ * open at a time, and it is dismissed together with the view.
  */
 package app.editprofile
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -55,6 +58,12 @@
      */
     private var animateToolbar = false
 
+    /**
+     * The discard dialog shown last, or null if none was shown for the current view. It may have
+     * been closed already, so check isShowing before treating it as open.
+     */
+    private var discardDialog: Dialog? = null
+
     override fun bindView(
         bindings: FragmentEditProfileBinding,
         savedInstanceState: Bundle?,
@@ -141,27 +150,9 @@
                 }
             }
             is Idle -> {
-                // Each Idle state builds and shows a new discard dialog. "Not now" only dismisses
-                // it, while "Discard" asks the view model to close the screen.
-                MaterialAlertDialogBuilder(
-                    requireContext(),
-                    R.style.MaterialAlertDialogTheme,
-                )
-                    .setTitle(resources.getString(R.string.discard_changes_dialog_title))
-                    .setMessage(resources.getString(R.string.discard_changes_dialog_message))
-                    .setNegativeButton(
-                        resources.getString(R.string.discard_changes_dialog_not_now),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog?.dismiss()
-                        },
-                    )
-                    .setPositiveButton(
-                        resources.getString(R.string.discard_changes_dialog_discard),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            viewModel.closeEditProfile()
-                        },
-                    )
-                    .show()
+                // An Idle state asks for the discard dialog. If one is still open, it stays as it
+                // is and no second dialog is stacked on top of it.
+                showDiscardDialog()
             }
             is ChangePhotoDialog -> {
                 val removePhotoEnabled = state.showRemovePhoto
@@ -199,6 +190,34 @@
         }
     }
 
+    /**
+     * Shows the discard dialog unless one is already open. "Not now" only dismisses it, while
+     * "Discard" asks the view model to close the screen.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.MaterialAlertDialogTheme,
+        )
+            .setTitle(resources.getString(R.string.discard_changes_dialog_title))
+            .setMessage(resources.getString(R.string.discard_changes_dialog_message))
+            .setNegativeButton(
+                resources.getString(R.string.discard_changes_dialog_not_now),
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog?.dismiss()
+                },
+            )
+            .setPositiveButton(
+                resources.getString(R.string.discard_changes_dialog_discard),
+                DialogInterface.OnClickListener { dialog, which ->
+                    viewModel.closeEditProfile()
+                },
+            )
+            .show()
+    }
+
     override fun onCompleted() {
         // Completion of the Callback closes the screen through the same view model call as the
         // Discard button.
@@ -212,6 +231,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, not to this view, so it has to be
+        // dismissed here or it would leak when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Reports the edit screen's event instance as this screen's initial analytics event.
      */
